Code that receives a speech error code cannot ask whether it is a network or an audio failure. The two kinds are interleaved in the -1xx block, so callers must copy lists of constants or guess at numeric ranges, which misclassifies some codes. Offer a way to ask either question about any int code, keeping every existing code and its value unchanged.

The class offers only plain int constants, so whoever receives a code has nothing but the number to go on. To show a "check your connection" message or a "check the microphone" one, the caller has to know which codes belong together. The numbering does not help: the network codes are -101, -102 and -111 to -113, while the audio codes are -103, -114 to -119, -123 and -124. A range that spans all the network codes takes in an audio code as well.

I want two static questions on this class, isNetworkError and isAudioError, each taking an int and returning a boolean. An int parameter fits the class comment, which says the codes are not an enum and any int can be passed where a code is expected. Turning them into an enum would break users of the constants, and renumbering them into neat blocks is worse: compile-time constants are inlined, so already compiled users would keep the old numbers. Membership kept inside a method body avoids that trap, since a later addition to a group reaches callers without recompiling them, as long as they ask the method.

I compare against the named constants one by one instead of using bounds. That is longer, but each member is visible by name, and a future code that lands between two others is not swept in by accident. Take -103: a caller's own test of code <= -101 && code >= -113 calls it a network failure, although it is the general audio code. With the new methods isNetworkError(-103) is false and isAudioError(-103) is true. For -112, isNetworkError gives true and isAudioError gives false.

A few members need a decision. ERROR_AUDIO is deprecated but still has a number that may arrive, so it counts as audio; using it inside its own class raises no deprecation warning. ERROR_FILE_AUDIO_SOURCE_INIT_FAILED also counts, because by its name it is an audio source that fails to start. ERROR_NET_OR_JSON_PARSE, at -703, is ambiguous by its very name: it may be a connection problem or a malformed reply. Answering true would send some users to check a working connection, so it stays outside the network group, and the method comment says so. Unknown values such as 0 simply get false from both methods, with no exception, which suits a parameter that can be any int.

The constants keep their values and nothing existing changes behaviour, so current callers are unaffected until they choose to ask. The class comment should state that the groups are interleaved and point to the two methods, since that is where someone tempted by a range check would look. A test should pin every member of each group, check that no code answers true to both questions, and cover -103, -703 and 0 as the cases most easily got wrong.

@@ -10,6 +10,10 @@
  * The codes are plain int constants, not an enum, so any int can be passed where a code is
  * expected. Because compile-time constants are inlined, renumbering one does not reach already
  * compiled users.
+ *
+ * <p>Network and audio failures are interleaved: network is -101, -102 and -111 to -113, audio is
+ * -103, -114 to -119, -123 and -124. Use {@link #isNetworkError(int)} and
+ * {@link #isAudioError(int)} instead of comparing against a numeric range.
  */
 public class IErrorCode {
     public static final int ERROR_NETWORK_TIMEOUT = -101;
@@ -61,4 +65,32 @@
     public static final int ERROR_SOURCE_FILE_NOT_EXIST = -701;
     public static final int ERROR_SERVER_RESPONSE = -702;
     public static final int ERROR_NET_OR_JSON_PARSE = -703;
+
+    /**
+     * Tells whether the code stands for a network failure. ERROR_NET_OR_JSON_PARSE is not counted,
+     * because it may equally mean a malformed response. Unknown codes give false.
+     */
+    public static boolean isNetworkError(int code) {
+        return code == ERROR_NETWORK_TIMEOUT
+                || code == ERROR_NETWORK_STATUS_CODE
+                || code == ERROR_NETWORK_UNAVAILABLE
+                || code == ERROR_NETWORK_PROTOCOL
+                || code == ERROR_NETWORK_IO;
+    }
+
+    /**
+     * Tells whether the code stands for a failure of the audio source, including the deprecated
+     * ERROR_AUDIO. Unknown codes give false.
+     */
+    public static boolean isAudioError(int code) {
+        return code == ERROR_AUDIO
+                || code == ERROR_AUDIO_IS_NULL
+                || code == ERROR_AUDIO_ILLEGAL_BUFFER_SIZE
+                || code == ERROR_AUDIO_INITIALIZE_FAIL
+                || code == ERROR_AUDIO_ILLEGAL_ARGUMENT
+                || code == ERROR_AUDIO_START_FAIL
+                || code == ERROR_AUDIO_READ_FAILED
+                || code == ERROR_AUDIO_IS_WORKING
+                || code == ERROR_FILE_AUDIO_SOURCE_INIT_FAILED;
+    }
 }
